The playlist loader's rule that a CANCELLED state, set from another thread, survives the final step of a load or save is written out separately at each ending of open and write. A future end state could easily skip the guard. The rule should live in one place.

The loader's state field is public and volatile, so another thread can set CANCELLED while open or write is running. Each place where those methods reach their final state repeats the same guard: "if (state != LoadState.CANCELLED) state = ...". open does this once for LOADED after the timestamp parses and once for FAILED in the JSONException handler. write does it once for SAVED after the file is written. These are the same rule written three times. Anyone who adds another end state, or edits one of these endings, has to remember to copy the guard, or a cancel gets overwritten without any sign of it.

I will move the guard into one private method on the loader that takes the target state and sets it only when the current state is not CANCELLED. All three endings will call it. I am keeping the field itself as a public volatile LoadState, because it is public and other code may set it directly. Switching to an atomic reference with compare-and-set would break that, and the check-then-set would still race with a plain assignment from outside. For the same reason the helper is not synchronized: cancel does not go through a lock, so a lock would suggest a guarantee it cannot give. The new method only makes the rule explicit. It does not make it stronger.

Behaviour stays exactly the same. If a cancel arrives while open is reading and the text then parses with a valid timestamp, the state stays CANCELLED, both before and after the change. If the state is LOADING and the text is not JSON, the handler stores FAILED, as it does today. If write finishes while the state is SAVING, it ends at SAVED. The unguarded FAILED assignments in the error paths are not touched, because they do not have this guard today, and giving them the guard would change results. The field's comment already describes this rule for open and write, and it stays true.

A test should pin down that setting CANCELLED before the final step leaves CANCELLED after both a good and a malformed file in open, and after a completed write. Without a cancel, the states should still end as LOADED, FAILED and SAVED.

@@ -476,10 +476,10 @@
 				// getLong throws for a missing or non-numeric timestamp, so such a file counts as
 				// failed even if the rest is valid.
 				timestamp = json.getLong("timestamp");
-				if (state != LoadState.CANCELLED) state = LoadState.LOADED;
+				settle(LoadState.LOADED);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (state != LoadState.CANCELLED) state = LoadState.FAILED;
+				settle(LoadState.FAILED);
 			}
 		}
 
@@ -569,7 +569,15 @@
 			try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
 				out.write(text.getBytes("UTF-8"));
 			}
-			if (state != LoadState.CANCELLED) state = LoadState.SAVED;
+			settle(LoadState.SAVED);
+		}
+
+		/**
+		 * Stores the final state of open or write, unless another thread has already set
+		 * CANCELLED: a cancel always stays, so isCancelled keeps reporting it after the work ends.
+		 */
+		private void settle(LoadState next) {
+			if (state != LoadState.CANCELLED) state = next;
 		}
 
 		public boolean isCancelled() {
